Qtree cataloging pages through the provider until a fetch comes back null or empty, or until the request has no tag left after a page. If a filer or provider keeps handing back the same continuation tag, each later fetch only repeats the page before it, so the loop never ends. It keeps re-persisting the same qtrees and inflating the count, and the completed status is never sent. Cataloging should stop once the tag stops advancing, keep what it has already fetched, and leave a warning that names the host. Normal paging must not change.

Today catalogProviderObject builds one NetappProvCtx with a count of MAX_OBJ and extended info turned on. It fetches a first page of qtrees outside the loop and adds its length to nQtrees. It then loops while the page is non-null and non-empty. Each pass persists the page through persistProviderObjects, checks req.getTag(), and fetches the next page. That makes two exits from the loop: a null or empty page, and a null tag after a page has been persisted.

The gap is what happens when the tag is present but never moves. The loop has no memory of earlier tags, so it cannot tell an advancing cursor from a stuck one. Suppose a provider returns a page with tag "T", and then, when asked again with "T", returns a page and the same "T". Every later fetch with "T" gets that same page back. The page is never empty and the tag is never null, so neither exit fires. The loop keeps persisting identical qtrees, nQtrees keeps growing, apiTime and catTime keep climbing, and the completed status and the stats log are never reached. The caller queues this object as one of several command executors, so a stall here probably holds up the rest of that host's catalog run.

I want a third exit: stop when the tag after a page equals the tag after the page before it. The logic is as follows. If fetching with tag T gives back tag T again, the next fetch asks with the same T it just used, so it can only repeat what was just returned. The page that came with the repeated tag was itself fetched with T for the first time. It is legitimate data, and it has already been persisted by the time the tag is read. Stopping right after that persist keeps every distinct page and drops only the repeats that would follow.

I keep the last tag seen in a local variable typed as Object. I only need null checks and equality, and I should not assume more about the return type of getTag than the present code uses. The present code uses nothing more than a comparison with null. The local starts at null. After the first page the tag is either null, which exits as before, or non-null, and a non-null tag can never equal the null starting value. So the first page can never trigger the new exit, and no separate first-pass flag is needed.

I considered a fixed cap on the number of pages instead. A cap would stop a runaway loop too, but any number I picked would be a guess about how many qtrees a filer can hold. A large filer paged at 512 a time could legitimately run past it and lose data silently. The repeated-tag check uses only what the provider itself reports. It never cuts off a cursor that is still advancing, and that is the behaviour I actually care about.

The loop also needs reshaping so the check sits in one place. Right now the fetch, the timing and the null-safe count are written twice: once before the loop for the first page and once at the bottom of the loop for every later page. I am turning it into a single while(true) body: fetch and time the page, leave on a null or empty page, count it, persist it, then read the tag and decide whether to go on. This removes the duplicated fetch. It also means the "qtrees == null ? 0" arithmetic is no longer needed, because a null page now leaves before it is counted, which adds the same zero the old code added. The persist lines, including the NetappSessionImpl cast for the catalog provider id, stay as they are inside the loop. The cast still happens only when there is a non-empty page to persist, just as now.

For the order of operations to match today, each page has to be fetched, counted, persisted and only then have its tag inspected, and a null or empty page has to end things without being persisted. The old code's first fetch outside the loop and its in-loop fetch each did fetch, time, then count. The old loop head then rejected null or empty pages before persisting. The new body does the same thing in the same order. So for any run where no tag repeats between consecutive pages and the tag either becomes null or a page comes back empty, the provider sees the same sequence of getQTrees calls, persistProviderObjects sees the same arrays, and nQtrees, apiTime and catTime come out the same.

Here is a normal host with 1200 qtrees, where the provider hands back tags T1, then T2, then null. Today the fetches give 512, 512 and 176. All three pages are persisted, the null tag after the third ends the loop, and nQtrees is 1200. Under the new loop the first page gives tag T1, which differs from the null starting value and is remembered. The second gives T2, which differs from T1. The third gives null and exits. All three pages are persisted and the count is again 1200, so the log line and the completed-with-count status read exactly as before.

Now a stuck provider: the first fetch returns 512 qtrees with tag "T", and every fetch with "T" returns 512 qtrees with "T". Today the loop never ends and nQtrees grows by 512 on each pass. Under the new loop, page one is persisted and "T" is remembered. Page two is fetched with "T", persisted, and comes back with "T" again. That matches the remembered tag, so the loop logs a warning and stops. nQtrees is 1024, the stats log is written, and the completed status goes out with that count. If the provider ignores the tag entirely and page two is really a copy of page one, that copy has already been persisted once. I accept that one repeat, because persisting catalog objects is probably keyed by object identity and so probably idempotent, which still has to be checked. The important thing is that the loop ends.

The empty-page-with-tag case keeps its current meaning: a null or empty page ends paging even if a tag is still present. The old in-loop comment said this, and I am moving that wording to where the check now lives. The null-first-page case also behaves as before. Nothing is persisted, the count stays zero, and the completed status reports zero.

The warning needs to say which host stalled and how far it got, so it names the host via getHostName on the session. That call is already made the same way for the stats log. The warning also gives the number of pages persisted, which needs a small page counter incremented once per non-empty page. I am writing it as a plain parameterised warn on the existing logger rather than through messageSource. A localised message would need a new key in LogMessages, and this is a diagnostic for operators, not a status shown to users.

Two comments have to change with the code. The file header lists the ways the loop ends and would be wrong without the repeated-tag stop, so I am adding it there. The MAX_OBJ javadoc says the end of the data comes from the request's tag rather than from page length. That remains true, and I am making it mention that a tag which stops changing also ends the paging. The comment about keeping one request instance so getTag sees the latest fetch is still accurate and stays.

Nothing a caller sees changes for well-behaved providers. The constructor, getProviderObjectName, the log message key and its arguments, the status texts and the single-element stats list are all the same. The only new observable behaviour is that a stalled pagination now finishes, sends its completed status, and leaves a warning.

A test should use a mocked NetappProvider whose getQTrees returns a fixed page and sets the same tag on the request every time. It should assert that the call returns, that getQTrees was called exactly twice, that persistProviderObjects was called twice, and that the reported object count is twice the page size. A second test should feed advancing tags ending in null and assert the same call counts and totals as the current implementation, and a third should cover a null first page giving a zero count with no persist calls.

@@ -1,7 +1,9 @@
 /*
  * Pages through qtrees from the NetappProvider and persists each page into the catalog. The loop
- * ends when a fetch returns null or an empty array, or when the request carries no tag after a
- * page. Around the loop, catalogProviderObject sends in-progress and completed statuses through
+ * ends when a fetch returns null or an empty array, when the request carries no tag after a
+ * page, or when the tag after a page is the same as the tag after the page before it, so a
+ * provider that stops advancing its tag cannot keep the loop fetching the same page forever.
+ * Around the loop, catalogProviderObject sends in-progress and completed statuses through
  * CatalogStatusUpdater. It logs the count with separate API and persist timings and adds the
  * totals to objStats.
  */
@@ -42,7 +44,8 @@
 	private static final String PROVIDER_OBJECT_NAME = "Qtree";
 	/**
 	 * Page size only. Unlike the policy and quota loops, the end of the data is found from the
-	 * request's tag, not by comparing a page's length with this value.
+	 * request's tag, not by comparing a page's length with this value. A tag that stops changing
+	 * between pages also ends the paging.
 	 */
 	private static final int MAX_OBJ = 512;
 	
@@ -73,16 +76,22 @@
 		long apiTime = 0;
 		long catTime = 0;
 		double nQtrees = 0;
+		int nPages = 0;
+		// Tag the provider left on the request after the previous page. A page that comes back
+		// with the same tag again means the next fetch could only repeat that page.
+		Object previousTag = null;
 		
-		long apistartTime = System.currentTimeMillis();
+		while(true) {
+			long apistartTime = System.currentTimeMillis();
+			NetappQTree[] qtrees = netappProvider.getQTrees(req);
+			apiTime += (System.currentTimeMillis() - apistartTime);
 
-		NetappQTree[] qtrees = netappProvider.getQTrees(req);
-		
-		apiTime += (System.currentTimeMillis() - apistartTime);
-
-		// A null first page adds zero to the count and skips the loop, so nothing is persisted.
-		nQtrees += qtrees == null ? 0 : qtrees.length;
-		while(qtrees != null && qtrees.length > 0) {
+			// A null or empty page contributes zero and ends the loop, even if a tag is still
+			// present. A null first page therefore persists nothing.
+			if(qtrees == null || qtrees.length == 0)
+				break;
+			nQtrees += qtrees.length;
+			nPages++;
 
 			long catTimeStart = System.currentTimeMillis();
 			// Requires the session to be a NetappSessionImpl, which supplies the catalog provider
@@ -93,15 +102,18 @@
 			catTime += (System.currentTimeMillis() - catTimeStart);
 
 			// no tag left means the last page has been fetched
-			if(req.getTag() == null)
+			Object tag = req.getTag();
+			if(tag == null)
 				break;
 
-			apistartTime = System.currentTimeMillis();
-			qtrees = netappProvider.getQTrees(req);							
-			apiTime += (System.currentTimeMillis() - apistartTime);
-			// A null or empty page here contributes zero and ends the loop at its condition, even
-			// if a tag is still present.
-			nQtrees += qtrees == null ? 0 : qtrees.length;
+			// The page just persisted was fetched with previousTag and handed the same tag back,
+			// so paging is no longer advancing; every page fetched so far is already persisted.
+			if(tag.equals(previousTag)) {
+				logger.warn("Stopping qtree paging on host {} after {} pages: the provider returned the same tag twice in a row",
+						((NetappSessionImpl)this.netappSession).getHostName(), nPages);
+				break;
+			}
+			previousTag = tag;
 		}
 		
 		// The log uses the label "Qtrees", while the status and stats use PROVIDER_OBJECT_NAME,
